Push registration tells the backend the device language only once, when the device first registers or after an app update. If the user later switches the phone to another language, the app keeps the stored registration and never tells the backend, so messages stay in the old language. A language change should trigger a fresh registration, the same way a version change does. Installs that registered before this should not be forced to register again.

Today getGcmRegistrationId treats a stored id as valid when it is non-empty and the saved PREFS_REGISTRATION_VERSION equals getAppVersion. If it is valid, askForToken does nothing. The registration task sends Locale.getDefault().getLanguage() to regService.register together with the id, but setGcmRegistrationId saves only the id and the version code. Nothing on the device remembers which language the backend was told, so it cannot notice a change. For example, say the stored id is "abc" under version code 6, registered with "es", and the user now runs the phone in English. getGcmRegistrationId returns "abc", no task starts, and the backend keeps "es" for this device.

My fix is to store the language next to the id and version in the same private preferences, under a new key, and to treat a mismatch as stale, just like a version mismatch. setGcmRegistrationId gets the language as a parameter. The task passes the same lang value it just sent to the backend, so the stored value always matches what the server has. Reading Locale again inside setGcmRegistrationId could save a different value if the locale changed while the request was running. The method is private, so changing its signature is safe.

The case that needs care is data written before this change, which has an id and version but no language key. If a missing language counted as a mismatch, every existing install would re-register once after the update, and any test that seeds an id with the current version and expects no registration would start failing. So I read the language with a null default and skip the comparison when it is absent. Those installs behave exactly as now until their next registration, which stores the language. With the example above and no language key, the lookup still returns "abc". With "es" stored, it returns "" under an English locale, askForToken starts the task, and "en" goes to the backend and then into preferences.

resetLocalRegistrationId also has to clear the new key. I remove it rather than writing a placeholder, because a missing language already reads as "no constraint". The id is set to "" anyway, so the lookup returns "" regardless. I update the comments on getGcmRegistrationId and resetLocalRegistrationId so they describe the language rule and the removed key. The version handling, the order of the backend call before the local save, and the fact that a failed registration saves nothing all stay the same.

A test should check three cases. First, after seeding an id with the current version and a language different from Locale.getDefault(), askForToken starts a registration. Second, seeding the current language leaves the stored id alone. Third, seeding no language key keeps today's behaviour. After a successful registration, the stored language should equal the default locale's language.

@@ -32,6 +32,7 @@
 
     private static final String PREFS_REGISTRATION_ID = "gcm_reg_id";
     private static final String PREFS_REGISTRATION_VERSION = "gcm_reg_version";
+    private static final String PREFS_REGISTRATION_LANGUAGE = "gcm_reg_lang";
 
     private static final String TAG = GcmManager.class.getSimpleName();
 
@@ -79,6 +80,8 @@
     /**
      * Returns "" when no id is saved or the saved version differs; for example an id stored under
      * version code 5 reads as "" after an update to 6, which forces a new registration.
+     * It also returns "" when a language was saved and differs from the current device language;
+     * an id saved without a language is not checked against it.
      */
     private static String getGcmRegistrationId(Context context) {
         SharedPreferences prefs = getGcmPreferences(context);
@@ -88,31 +91,37 @@
         } else {
             int registeredVersion = prefs.getInt(PREFS_REGISTRATION_VERSION, Integer.MIN_VALUE);
             int currentVersion = getAppVersion(context);
+            String registeredLanguage = prefs.getString(PREFS_REGISTRATION_LANGUAGE, null);
+            String currentLanguage = Locale.getDefault().getLanguage();
             if (registeredVersion != currentVersion) {
                 registrationId = "";
+            } else if (registeredLanguage != null && !registeredLanguage.equals(currentLanguage)) {
+                registrationId = "";
             }
         }
         return registrationId;
     }
 
-    private static void setGcmRegistrationId(Context context, String regId) {
+    private static void setGcmRegistrationId(Context context, String regId, String lang) {
         SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_REGISTRATION_ID, regId);
         editor.putInt(PREFS_REGISTRATION_VERSION, appVersion);
+        editor.putString(PREFS_REGISTRATION_LANGUAGE, lang);
         editor.apply();
     }
 
     /**
-     * Writes the same values a missing entry reads as, so getGcmRegistrationId returns ""
-     * afterwards.
+     * Writes the same values a missing entry reads as and removes the saved language, so
+     * getGcmRegistrationId returns "" afterwards.
      */
     public static void resetLocalRegistrationId(Context context) {
         SharedPreferences preferences = getGcmPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREFS_REGISTRATION_ID, "");
         editor.putInt(PREFS_REGISTRATION_VERSION, Integer.MIN_VALUE);
+        editor.remove(PREFS_REGISTRATION_LANGUAGE);
         editor.apply();
     }
 
@@ -180,7 +189,7 @@
                 // The backend call runs before the local save, so the id is stored only when the
                 // backend call finished without an exception.
                 regService.register(mRegistrationId, lang).execute();
-                setGcmRegistrationId(mContext, mRegistrationId);
+                setGcmRegistrationId(mContext, mRegistrationId, lang);
             } catch (Exception e) {
                 msg = "ERROR: " + e.getMessage();
                 e.printStackTrace();
